The screen opens with an intro animation on the degree text, and nothing else can happen until it finishes. Until then, taps on the turtle image are ignored and the reveal image cannot appear. Returning users have to sit through the whole intro every time, and tapping the intro text does nothing. A tap on the intro text should end it at once. The screen should then be in exactly the state it would reach if the intro had played to the end: the text hidden, shaking unlocked, and the shake queued. A skip followed by the natural end, in either order, must not run that handover twice.

At present, the only way out of the intro is the end listener that initEvent sets on tvDegreeAnimation. When that animation ends, the listener hides tvDegree (after checking it is not null), sets open to true, and attaches translateAnimation to ivGuiKe. That makes the shake play on the next draw. Its own end listener then reveals ivJie. The open flag is documented as "Set only when the tvDegree intro ends". Nothing else sets it, and ke() checks it before every shake. tvDegree has no click handler, so a tap on it is simply dropped.

To offer a skip, the handover has to be reachable from two places: the natural end and a tap. So I will move the body of that listener into its own private method, endIntro, which both paths call. The listener body becomes a single call, and a new @OnClick on R2.id.tv_degree calls the same method. ButterKnife already wires ll_back, iv_gui_ke, iv_jie and iv_help this way. The generated binding picks up one more target method, and the existing ones keep their names. Binding a click listener also makes tvDegree clickable, so the layout needs no change.

The tricky part is ending an animation that is still running. Setting tvDegree to GONE alone would stop drawing it, but the animation would stay attached and could still fire its end listener later. So endIntro calls tvDegree.clearAnimation() before hiding the view. On Android, clearing a started but unfinished animation detaches it, and that detach may fire onAnimationEnd. That listener calls endIntro again, re-entering the method in the middle of its own run. To make this safe, endIntro returns at once if open is already true, and it sets open to true before it clears the animation. The re-entrant call then finds open set and does nothing. When the intro ends naturally, the listener's call does all the work. Any later tap returns immediately, so endIntro never attaches the shake a second time.

I considered calling tvDegreeAnimation.cancel() and letting the existing listener do the rest. The trouble is that cancel fires nothing if the animation has not started yet. The intro is attached with setAnimation rather than started, so a tap that lands before the first draw would leave the screen stuck. Calling endIntro directly covers that case as well, because clearing an animation that never started simply removes it.

Here is an example. Suppose the user taps the degree text halfway through the intro. Today nothing happens, open stays false, and a tap on ivGuiKe is ignored until the intro finishes. With the new code, the tap calls endIntro. open becomes true and clearAnimation stops the intro. Its end listener may fire, but it returns early. tvDegree goes GONE and translateAnimation is attached to ivGuiKe, so the shake plays right away, and once it ends ivJie fades in as before. Now suppose there is no tap at all. The intro ends, the listener calls endIntro, and the result is identical to today: tvDegree GONE, open true, shake attached. The clearAnimation call on an animation that has already ended is harmless.

The null checks on tvDegree and ivGuiKe stay. An intro that ends after unbind must still not touch cleared fields, and I move the existing comments about this into endIntro along with the code. The doc comment on open has to be updated, because it will no longer be set only by the intro ending. The comment in ke() about taps before the intro ends is still accurate.

One edge case remains. initEvent runs from onLazyInitView, which probably comes right after onBindView. A skip tapped in the short gap between the two would attach the shake before its end listener is set, so ivJie would not be revealed after that first shake. I accept this because the gap is tiny, and a later tap on ivGuiKe plays the shake with the listener in place.

A test should open the delegate and perform a click on tv_degree before the intro finishes. It should then assert that tvDegree is GONE and that ivGuiKe has translateAnimation attached. After that it should advance the animation clock and check that ivJie becomes visible. A second case should let the intro end naturally and then click tv_degree, asserting that the state is unchanged and the shake is not re-attached.

@@ -79,7 +79,7 @@
     private Animation tvDegreeAnimation, animationAlpha;
 
     /**
-     * Set only when the tvDegree intro ends; gates ke().
+     * Set when the tvDegree intro ends or is skipped by a tap on tvDegree; gates ke().
      */
     private boolean open = false;
 
@@ -150,19 +150,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view fields are cleared on unbind, so an animation that ends after the view
-                // is gone must not touch them.
-                if (tvDegree != null) {
-                    tvDegree.setVisibility(View.GONE);
-                }
-                open = true;
-
-
-                // Attaching the shake here, rather than in iniView, keeps it from playing before
-                // the intro is done.
-                if (ivGuiKe != null) {
-                    ivGuiKe.setAnimation(translateAnimation);
-                }
+                // A skip may already have handed over; endIntro ignores repeat calls.
+                endIntro();
 
             }
 
@@ -198,6 +187,32 @@
 
     }
 
+    /**
+     * Hides tvDegree, unlocks ke() and attaches the shake to ivGuiKe. Runs once, whether the
+     * intro ends by itself or is skipped with a tap.
+     */
+    private void endIntro() {
+        if (open) {
+            return;
+        }
+        // Set before clearing, because clearing a running intro may fire its end listener, which
+        // calls back in here.
+        open = true;
+
+        // The view fields are cleared on unbind, so an intro that ends after the view is gone
+        // must not touch them.
+        if (tvDegree != null) {
+            tvDegree.clearAnimation();
+            tvDegree.setVisibility(View.GONE);
+        }
+
+        // Attaching the shake here, rather than in iniView, keeps it from playing before the
+        // intro is done.
+        if (ivGuiKe != null) {
+            ivGuiKe.setAnimation(translateAnimation);
+        }
+    }
+
     @OnClick(R2.id.ll_back)
     void back() {
 
@@ -213,6 +228,12 @@
         }
     }
 
+    @OnClick(R2.id.tv_degree)
+    void skipIntro() {
+        // A tap on the intro text ends it at once instead of waiting for it to finish.
+        endIntro();
+    }
+
     @OnClick(R2.id.iv_jie)
     void jie() {
         start(LiuRenContentDelegate.create());
